On the login screen, pressing the keyboard's action key (Next, Done, Go) or a hardware Enter key in the account and password fields does nothing useful. The only way to send the login or the forgot-password form is to move focus to the button and press it. On remote- and keyboard-driven devices this costs several extra key presses on every attempt. The key should move from the account field to the password field, and from the password field it should submit the form. It must run the same checks as the buttons, and one key press must never send two requests.

Right now `initListeners` wires the login panel and the forgot-password panel only through click listeners. `loginButton` goes to `onLoginClick` and `tvSignIn` goes to `onForgetSubmitClick`, both through the throttled ClickUtils listener. No editor-action listener is set on `accountInput`, `passwordInput`, `etAccount` or `etPassword`. So when the IME's action button or an Enter key reaches those fields, this activity has no say. Whatever happens comes from the layout's defaults, and a request is never sent from the keyboard. The screen already tries hard to be usable without touch: it opens the keyboard on an account field after every switch to the login or forget panel and removes focus from buttons on tablets. So the missing keyboard path is a real gap.

Each of the four fields gets an editor-action listener. In an account field, the action moves focus to the matching password field, but only when the account has text. If it is empty, focus stays where the user has to type. In a password field, the action calls the existing submit method directly: `onLoginClick(loginPanel.loginButton)` or `onForgetSubmitClick(forgetPanel.tvSignIn)`. These methods already do the empty-field focus moves, the 6–16 letter-and-digit pattern check with its error text and red border, and the view-model call with its observer. The keyboard path therefore behaves exactly like pressing the button. There is no second copy of the checks that could drift apart.

I could instead call `performClick()` on the buttons, which would route through ClickUtils' throttling. But I do not know how that throttle treats programmatic clicks. It probably keys on time since the last click and may quietly drop one. Calling the handlers directly is predictable. I handle double submission at the key level instead.

Double submission is the main edge case. A hardware Enter sends `onEditorAction` with `IME_NULL` and a non-null event. It fires for both key-down and key-up, and repeats while held. A shared helper accepts an Enter event only on `ACTION_DOWN` with `getRepeatCount() == 0`. Without an Enter event, it accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. A second helper reports whether the event is an Enter key at all. Each listener returns that when it does not act, so the key-up and repeat events are consumed rather than falling through to the field's default handling. Any other action id returns false and keeps its normal behaviour.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, because the listener signature is `(TextView, int, KeyEvent)`. `KeyEvent` is already imported for `onKeyDown`. The handlers are private methods used as method references, in the same style as `this::onLoginFocusChanged` and the other listeners. No public name changes, and the existing click, focus and back handling stays as it is. The code panel is left alone, since its input already comes from the number keyboard and `enableLoginButton`.

Take a user who types "alice" as the account and presses Next. Today nothing in the activity reacts. With the change, focus moves to `passwordInput`. If they then type "secret" and press Done, today nothing is sent. With the change, `onLoginClick` runs, both fields are non-empty, and `viewModel.login(this, "alice", "secret")` goes out with `onLoginSubmitResult` observing the result.

In the forgot-password form, take an account "bob" with password "abc12" and Done pressed on `etPassword`. Today nothing happens. With the change, `onForgetSubmitClick` runs, the pattern rejects the five characters, and `tvSignInError` shows the password error with the red border on `etPassword`. No request is sent, just as with the button. If Done is pressed on an empty `etAccount`, focus stays there.

A test should check that the password field's Done action leads to exactly one login call. It should also fire an Enter key-down followed by a key-up, and a key-down with repeat count 1, and expect one call in total. Done on an empty account must not move focus. In the forget form, Done on the password field must show the same error as tapping `tvSignIn` when the password fails the pattern.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -173,6 +175,13 @@
         binding.codeCloseButton.setOnClickListener(this::onRegisterCloseClick);
 
         forgetPanel.llLogin.setOnClickListener(this::onForgetCloseClick);
+
+        // The keyboard action key moves from account to password and, from the password field,
+        // submits through the same method as the button, so the same checks apply.
+        loginPanel.accountInput.setOnEditorActionListener(this::onLoginAccountAction);
+        loginPanel.passwordInput.setOnEditorActionListener(this::onLoginPasswordAction);
+        forgetPanel.etAccount.setOnEditorActionListener(this::onForgetAccountAction);
+        forgetPanel.etPassword.setOnEditorActionListener(this::onForgetPasswordAction);
 
         // Request-sending buttons go through ClickUtils' throttled listener, so rapid repeat taps
         // are damped. Panel-switch buttons use plain listeners.
@@ -492,6 +501,22 @@
         viewModel.passwordResult.observe(this, this::onSendCodeResult);
     }
 
+    private boolean onForgetAccountAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorConfirm(actionId, event)) {
+            if (forgetPanel.etAccount.getText().length() > 0) forgetPanel.etPassword.requestFocus();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private boolean onForgetPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorConfirm(actionId, event)) {
+            onForgetSubmitClick(forgetPanel.tvSignIn);
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
     public final void onRegisterSwitchClick(View v) {
         // Loading starts before the fade begins, so QR generation overlaps the animation.
         loadQrCode();
@@ -524,6 +549,38 @@
         // Account and password are sent as typed, without the trimming used on the reset path.
         viewModel.login(this, loginPanel.accountInput.getText().toString(), loginPanel.passwordInput.getText().toString());
         viewModel.loginResult.observe(this, this::onLoginSubmitResult);
+    }
+
+    private boolean onLoginAccountAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorConfirm(actionId, event)) {
+            if (loginPanel.accountInput.getText().length() > 0) loginPanel.passwordInput.requestFocus();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private boolean onLoginPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorConfirm(actionId, event)) {
+            onLoginClick(loginPanel.loginButton);
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * Accepts the IME Done, Go and Next actions, or the first key-down of a hardware Enter press.
+     * Enter key-ups and repeats do not count, so one press never submits twice.
+     */
+    private boolean isEditorConfirm(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public final void onQrLoginClick(View v) {
